The logging test in the factory tests attaches a ListAppender to both stock error handlers' loggers and never takes it off. It stays attached for the rest of the run and keeps collecting events from every later failure. The tests also spell out the same checks several times: the two-subscriber "made" recording format and the "event=…, publisherName=…" log format. Any change to either format would mean touching each copy. Please leave the handler loggers as each test found them, and state each format once. Every existing assertion must keep checking what it checks now.

The logging test builds a ListAppender, starts it, and adds it to two logback loggers: the one for PublisherErrorHandler and the one for InstinctDefaultErrorHandler. Nothing removes it afterwards. Logback probably returns the same Logger instance for a given class on every lookup, so the appender stays in those loggers for the rest of the JVM. After the test has read its two captured events, every later failure in any test still lands in that list. Nothing ever reads those events again, so the appender only collects garbage. It also changes the logging setup that later tests inherit. A test should clean up after itself, and this one does not.

The fix I want is to detach the appender in a finally block around the test body. The detach then also runs when an assertion fails partway through. That is the case most likely to leave the loggers dirty, because a failing assertion aborts the method before any cleanup at its end.

To make the detach symmetric with the attach, I want the two loggers named once. A static final list, HANDLER_LOGGERS, built from the two LoggerFactory lookups with the same Logger casts the test uses now, serves both directions. Attaching becomes a forEach calling addAppender, and detaching a forEach calling detachAppender. Without the list I would be writing the two cast-and-lookup expressions twice more, and the attach and detach sides could drift apart if someone added a third handler later. Logback's Logger has detachAppender taking the appender, so no new dependency is involved.

The appender setup moves into a small helper, attachHandlerAppender. It creates the ListAppender, starts it, attaches it to every logger in the list and returns it. The existing comment about starting before use still applies, so I carry it into the helper's comment, together with a note that callers must detach again. I considered an @AfterEach and an instance field instead of try/finally. Only one test uses the appender, though, and an @AfterEach would run for all four tests and need a null check for the three that never attach anything. The finally block keeps the cleanup next to the one place that needs it.

The second duplication is in the log message check. The test currently writes out contains("event=bad, publisherName=logged") and contains("event=lost, publisherName=direct") as separate literal strings. Both check the same formatted-message shape. A helper, assertLoggedFailure, takes the captured ILoggingEvent, the failing event value and the publisher name, and checks that the formatted message contains "event=" + value + ", publisherName=" + name. For the first call with "bad" and "logged", that builds "event=bad, publisherName=logged", the same text as the current literal. For the second call with "lost" and "direct", it builds "event=lost, publisherName=direct", again identical. So the checks are exactly as strict as before, with the format written in one place.

The throwable check stays inline. Only the first event has a throwable: the second PostCommandException is built with a null cause, so folding a throwable check into the shared helper would break the second call.

The third duplication is the "made" channel recording. Two tests expect the same shape from the two subscribers: the static one records "static:" + value + "!2" and the accessor one records "accessor:" + value, in that order. The factory test spells this out for "constructed:x", and the publish test spells it out for "direct". A helper, assertMadeRecorded, takes the value and compares List.of("static:" + value + "!2", "accessor:" + value) with Recorder.of("made").

For "constructed:x" that gives List.of("static:constructed:x!2", "accessor:constructed:x"), the same list as the current literal. For "direct" it gives List.of("static:direct!2", "accessor:direct"), again unchanged. Order and content are identical, so the assertEquals outcome does not change. Both helpers use only assertEquals, assertTrue, getFormattedMessage, List.of and Recorder.of, which the file already calls. No new imports are needed.

I am not adding new assertions whose outcome I cannot derive from what the tests already state. For example, I leave out a check that the fresh Desk built with false also records to "made", and a size check on the captured log list. The handlers might log more than one event per failure, and a size check could turn a passing test into a failing one for reasons that have nothing to do with this cleanup.

The class header comment says the logging test attaches a ListAppender to both handlers' loggers and reads the captured events. That stays true, but it should now also say that the appender is detached again afterwards, since that is the behaviour the tests guarantee to each other. The comments inside the logging test that describe the first and second captured events remain accurate and move inside the try block with the code.

For edge cases: if desk.logged("bad") throws, or logged.list.get(0) fails with an index error, the finally block still detaches the appender from both loggers. detachAppender on a logger that never had the appender simply returns false, so it is harmless. The lambda captures logged, which is final, so it compiles as it stands. HANDLER_LOGGERS is initialised when the class loads. That is before @BeforeAll creates the Instinct, but the lookups only name loggers and trigger no handler code, so the order does not matter. Running the logging test twice in one JVM now starts each run from clean loggers, instead of piling one appender on top of another.

@@ -3,8 +3,8 @@
  * failures must go either to a publisher error handler or to the caller. It also checks that the
  * stock error handlers log failures and that Instinct.publish sends an event by channel id. One
  * Instinct and one shared Desk serve all tests, and the Recorder is cleared before each. The
- * logging test attaches a logback ListAppender to both handlers' loggers and reads the captured
- * events.
+ * logging test attaches a logback ListAppender to both handlers' loggers, reads the captured
+ * events and detaches the appender again, so the loggers are left as the test found them.
  */
 package in.net.talnomex.instinct;
 
@@ -35,6 +35,11 @@
 	private static Instinct instinct;
 	private static Desk desk;
 
+	// The loggers of both stock error handlers, named once for attaching and detaching.
+	private static final List<Logger> HANDLER_LOGGERS = List.of(
+			(Logger) LoggerFactory.getLogger(PublisherErrorHandler.class),
+			(Logger) LoggerFactory.getLogger(InstinctDefaultErrorHandler.class));
+
 	@BeforeAll
 	static void start() {
 		instinct = new Instinct(new String[] { "fixture.factory" });
@@ -51,7 +56,7 @@
 		assertEquals("constructed:x", desk.make("x"));
 		// Two subscriber beans record the made value, each under its own prefix. Both see the
 		// "constructed:" form that was also returned to the caller.
-		assertEquals(List.of("static:constructed:x!2", "accessor:constructed:x"), Recorder.of("made"));
+		assertMadeRecorded("constructed:x");
 		// A fresh Desk built with false produces the same "constructed:" form.
 		assertEquals("constructed:y", instinct.getBeanInstance(Desk.class, false).make("y"));
 	}
@@ -76,33 +81,62 @@
 
 	@Test
 	void theStockErrorHandlersLogTheFailure() {
-		final ListAppender<ILoggingEvent> logged = new ListAppender<>();
-		// The ListAppender only stores events once started, so start comes before the loggers use
-		// it.
-		logged.start();
-		((Logger) LoggerFactory.getLogger(PublisherErrorHandler.class)).addAppender(logged);
-		((Logger) LoggerFactory.getLogger(InstinctDefaultErrorHandler.class)).addAppender(logged);
-		assertEquals("bad", desk.logged("bad"));
-		// The first captured event names the event and the publisher and carries the
-		// NumberFormatException as its throwable.
-		assertTrue(logged.list.get(0).getFormattedMessage().contains("event=bad, publisherName=logged"));
-		assertEquals(NumberFormatException.class.getName(), logged.list.get(0).getThrowableProxy().getClassName());
+		final ListAppender<ILoggingEvent> logged = attachHandlerAppender();
+		try {
+			assertEquals("bad", desk.logged("bad"));
+			// The first captured event names the event and the publisher and carries the
+			// NumberFormatException as its throwable.
+			assertLoggedFailure(logged.list.get(0), "bad", "logged");
+			assertEquals(NumberFormatException.class.getName(),
+					logged.list.get(0).getThrowableProxy().getClassName());
 
-		// The default factory's handler, called directly with a PostCommandException built here
-		// (null cause, event "lost", publisher "direct"), logs a second event in the same format.
-		new IErrorHanderFactory.InstinctDefaultErrorHandlerFactory<Object>().getErrorHandler()
-				.handleError(new PostCommandException<>(null, "lost", "direct"));
-		assertTrue(logged.list.get(1).getFormattedMessage().contains("event=lost, publisherName=direct"));
+			// The default factory's handler, called directly with a PostCommandException built here
+			// (null cause, event "lost", publisher "direct"), logs a second event in the same format.
+			new IErrorHanderFactory.InstinctDefaultErrorHandlerFactory<Object>().getErrorHandler()
+					.handleError(new PostCommandException<>(null, "lost", "direct"));
+			assertLoggedFailure(logged.list.get(1), "lost", "direct");
+		} finally {
+			// Detached even when an assertion fails, so later tests do not log into this list.
+			HANDLER_LOGGERS.forEach(logger -> logger.detachAppender(logged));
+		}
 	}
 
 	@Test
 	void publishWritesToTheChannelOfTheId() {
 		// Sends "direct" on the channel with id "made", so the same two subscribers record it.
 		instinct.publish("direct", "made");
-		assertEquals(List.of("static:direct!2", "accessor:direct"), Recorder.of("made"));
+		assertMadeRecorded("direct");
 		// An unknown id throws an IllegalArgumentException whose message names that id.
 		final IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
 				() -> instinct.publish("lost", "nowhere"));
 		assertTrue(unknown.getMessage().contains("nowhere"));
 	}
+
+	/*
+	 * Both subscribers of the "made" channel record the value, the static one as "static:" plus
+	 * the value plus "!2", then the accessor one as "accessor:" plus the value.
+	 */
+	private static void assertMadeRecorded(final String value) {
+		assertEquals(List.of("static:" + value + "!2", "accessor:" + value), Recorder.of("made"));
+	}
+
+	/*
+	 * The stock handlers log a failure with a message naming the failing event and the publisher.
+	 */
+	private static void assertLoggedFailure(final ILoggingEvent logged, final String event,
+			final String publisherName) {
+		assertTrue(logged.getFormattedMessage().contains("event=" + event + ", publisherName=" + publisherName));
+	}
+
+	/*
+	 * Attaches a started ListAppender to the loggers of both stock error handlers. The ListAppender
+	 * only stores events once started, so start comes before the loggers use it. Callers detach
+	 * it from HANDLER_LOGGERS again when done.
+	 */
+	private static ListAppender<ILoggingEvent> attachHandlerAppender() {
+		final ListAppender<ILoggingEvent> logged = new ListAppender<>();
+		logged.start();
+		HANDLER_LOGGERS.forEach(logger -> logger.addAppender(logged));
+		return logged;
+	}
 }
